The car model picker on the self-made material screen can end up with a brand, vehicle and model that do not belong together. Each list is loaded asynchronously, and nothing checks whether a response is still wanted when it arrives. A slow vehicle or model list can open a popup for a brand or vehicle the user has already replaced. The prefill lookup for a model passed in at launch can also overwrite a choice the user made in the meantime. Only the latest request for the current parent should open a popup, a manual choice should win over a late prefill, and at most one selection popup should be open at a time.

Each level of the picker is loaded through getVechileModelId, which sends the level type and the parent id. Its callback hands any code-1 response straight to initBrandDate. The comment above that callback says every such response is used. The callback never asks whether the request still matches what the user has chosen, so responses are treated as current no matter how late they arrive.

Here is one sequence the present lines allow. With brand 5 chosen, the user taps the vehicle button, so a request for type 2 with id 5 goes out. Before it returns, they tap the brand button, the brand list comes back, and they pick brand 6. Then the brand-5 vehicle response arrives. Today it opens a vehicle popup listing brand 5's vehicles. Picking from it probably stores a brand-5 vehicle_id while brand_id is 6. The checks in addMaterial only test that the ids are positive, so that mismatch would pass them. The same can happen one level down, with a model list fetched for a vehicle that has since been replaced.

A second path comes from getBrandId. When the screen starts with a positive model id it looks up the brand and vehicle, and its callback writes brand_id, vehicle_id and all three button labels on code 1 with no other condition. If the user picks a brand before that lookup answers, the late answer puts back the original brand, vehicle and model labels over the user's choice. That choice probably also reset uv_id to 0, so the model label would then show a model that is no longer selected.

For the list requests I want two checks, because neither one alone is enough. The first is a sequence number. Every call to getVechileModelId increments a field and captures the new value, and a response whose number is not the latest is dropped. Any newer list request, including the brand request that leads to a new brand choice, therefore makes every earlier response stale. The second check compares the parent the response was fetched for with the live ids: a vehicle list must still belong to brand_id, and a model list to vehicle_id. Both checks go into one helper, isStaleListResponse, so the rule sits in one place and the callback stays short. The brand list has parent id 0 and no parent, so only the sequence check applies to it.

I also considered tracking one pending request per level. That would still let a vehicle list open on top of a newer model list, and it needs more state than a single counter. The counter plus the parent comparison is the smallest pair that covers both orders.

For the prefill I capture the requested uv_id before the call. The response is ignored if brand_id is already positive or uv_id has moved away from the captured value. Before the callback runs, brand_id is only set by a pick in the brand popup, so brand_id above 0 means the user made a choice and that choice should stand. The uv_id comparison covers a model id that changed in some other way. A late error from this lookup keeps its current behaviour and is only logged.

There is also a stacking problem in showPop. Each call builds a new PopupWindow and assigns it to pop without closing any popup already shown. If two responses arrive close together, both windows end up on screen, and closePopupWindow can only reach the second. I call closePopupWindow at the top of showPop. Its dismiss listener restores full opacity, and showPop then dims to 0.5 again for the new window, so the dimming stays consistent. With the sequence check this situation should be rare, but showPop should not depend on its callers to prevent it.

What stays the same: error callbacks of list requests still toast their message, even for stale requests. I leave that alone because the message is still true and dropping it would hide network problems. Responses with a code other than 1 are still dropped without a message. The click guards that require brand_id before a vehicle request and vehicle_id before a model request are unchanged. The comments on the pop field, on the list callback and on getBrandId need updating so they describe the new behaviour.

Walking through the example with the new lines: the vehicle request for brand 5 captures sequence 3. The brand request that follows captures 4. When the vehicle response arrives, 3 does not equal 4, so it is dropped, no popup opens and vehicle_id stays as the last pick left it. A second example: the vehicle button is tapped once for brand 5 with sequence 7, nothing else is requested, and the response arrives with brand_id still 5. The sequence matches and the parent matches, so the popup opens exactly as it does today. For the prefill case, if the user picks brand 6 before the lookup answers, brand_id is positive when the callback runs, so the labels and ids from the lookup are not applied.

A test should cover these points. A vehicle response for an old brand does not open a popup. A response overtaken by a newer request is dropped. An up-to-date response still opens its popup. The prefill leaves a manual brand choice alone. Showing a second popup dismisses the first and leaves the window dimmed exactly once.

@@ -79,10 +79,15 @@
     LinearLayout ll_brand;
 
     /**
-     * Current selection popup. showPop sets it and closePopupWindow nulls it, so each list opens
-     * in a new window.
+     * Current selection popup. showPop closes any popup still open, then sets it, and
+     * closePopupWindow nulls it, so each list opens in a new window and only one is shown at a time.
      */
     private PopupWindow pop;
+    /**
+     * Number of list requests sent so far. Each response compares its own number with this, so
+     * only the latest list request may open a popup.
+     */
+    private int listRequestSeq = 0;
     /**
      * Backing list for the brand level. Like the vehicle and model lists below it, it is cleared
      * and refilled from the latest server response before its popup opens, so it holds only one
@@ -293,13 +298,18 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("type",type);
         httpParams.put("id",id);
-        // The response is used only when it is non-null and its code is 1; any other code is
-        // dropped without a message. Request errors show a toast.
+        // Numbers this request so that any newer list request supersedes it.
+        final int requestSeq = ++listRequestSeq;
+        // The response is used only when it is non-null, its code is 1 and it is not stale; any
+        // other response is dropped without a message. Request errors show a toast.
         OKGOUtils.getVechileModelId(httpParams, new JsonCallback<CarBrandBean>(CarBrandBean.class) {
             @Override
             public void onResultSuccess(CarBrandBean result) {
                 if (result != null) {
                     if (result.getCode() == 1){
+                    if (isStaleListResponse(requestSeq, selectType, id)) {
+                        return;
+                    }
                     List<CarBrandBean.Data> carBrandList = result.getData();
                     // selectType is carried into the callback so the response fills the list of
                     // the level that was asked for.
@@ -316,6 +326,24 @@
     }
 
     /**
+     * A list response is stale when a newer list request has been sent since, or when the parent
+     * level it was fetched for is no longer the chosen one. Example: vehicles fetched for brand 5
+     * are stale once brand 6 has been picked. The brand list has no parent.
+     */
+    private boolean isStaleListResponse(int requestSeq, int selectType, int parentId) {
+        if (requestSeq != listRequestSeq) {
+            return true;
+        }
+        if (selectType == 2) {
+            return parentId != brand_id;
+        }
+        if (selectType == 3) {
+            return parentId != vehicle_id;
+        }
+        return false;
+    }
+
+    /**
      * Copies each server item's id and name into the matching level list, then opens that level's
      * popup. An unknown selectType does nothing, and an empty response still opens an empty popup.
      */
@@ -346,15 +374,21 @@
     /**
      * Looks up the brand and vehicle for the model id passed in. On code 1 it fills all three
      * button labels and the brand and vehicle ids. uv_id keeps the intent value, so the model
-     * checks in addMaterial pass without any picking. Errors are only logged.
+     * checks in addMaterial pass without any picking. A manual pick made while the lookup is
+     * pending wins, and the answer is then ignored. Errors are only logged.
      */
     private void getBrandId() {
+        final int requestedUvId = uv_id;
         HttpParams httpParams = new HttpParams();
         httpParams.put("id",uv_id);
         httpParams.put("type",1);
         OKGOUtils.getBrandId(httpParams, new JsonCallback<CarIdDetailBean>(CarIdDetailBean.class) {
             @Override
             public void onResultSuccess(CarIdDetailBean result) {
+                // The user already chose a brand, or the model changed, before this answer came.
+                if (brand_id > 0 || uv_id != requestedUvId) {
+                    return;
+                }
                 if (result.getCode() == 1) {
                     //品牌
                     select_brand.setText(result.getData().getBrand_name());
@@ -487,6 +521,9 @@
      * creates a new window and dims the activity to half opacity until the popup is dismissed.
      */
     private void showPop(List<StringBean> list, int type) {
+        // Only one selection popup is shown at a time. A popup still open is closed first, and its
+        // dismiss listener restores full opacity before the dimming below is applied again.
+        closePopupWindow();
         View contentView = View.inflate(this, R.layout.pop_recycleview, null);
         AppCompatTextView tv_close = contentView.findViewById(R.id.tv_close);
         RecyclerView recycler_view = contentView.findViewById(R.id.recycler_view);
